The offline e-book download can take the whole app down, or stop without saving anything. The work runs on background threads. If a catalog, chapter or image request throws, or a reply is not what is expected, the exception goes unhandled there. The downloaded images are then never committed. Bad chapter links also cause trouble: a chapter that points back to an earlier one makes the walk run forever, and each chapter and each retry deepens the call stack. Failures should be contained and reported. The walk should still end cleanly and commit what it has cached, however it ends.

The class runs the whole download on threads it starts itself. Nothing above it can catch what goes wrong. In `startThread` the runnable calls `getBookCatalog` and then `get(bookId,"0")` with no protection. If the catalog request throws a runtime exception, the thread dies before any chapter is fetched. On Android an uncaught exception on a background thread ends the process by default, so an offline download started from the book list can crash the app.

`get` has the same weakness in several forms. It calls `getBookContent` and reads `message.what` and `message.obj` straight away. A null message or a thrown exception escapes the method. When that happens, neither the retry branch nor `EBookImage.getAllocation(context).commit()` runs, and everything cached so far is never committed. The retry logic only covers the case where a reply arrives but is wrong. That is probably the least likely way for a network call to fail.

The walk is also recursive. Each successful chapter calls `get` for the next one, and each failed attempt calls `get` again for the same one. The existing comment says the call depth grows with the number of chapters, and the retries add to it. A book with a few hundred chapters and some flaky requests builds up a deep stack on a thread with a default stack size. A chapter whose next id points back to one already fetched is worse. The walk never reaches "0" or null. It keeps starting image threads and recursing until a `StackOverflowError` ends it, and that error is not caught either.

Take a book whose first chapter (requested as "0") returns catalog id "12" with next id "13", and chapter "13" returns next id "12". Today that recurses without end: "12", "13", "12", and so on. With the new lines, the first chapter records both "0" and "12" as visited. Chapter "13" is fetched, its next id "12" is found among the visited ids, a warning names chapters "13" and "12", and the walk stops and commits. Now take a book where the request for chapter "13" throws. Today the thread dies at that point with nothing committed. With the new lines, the exception becomes a failed attempt and the chapter is tried again. After the same number of attempts as before, the walk gives up and still commits.

I turn the walk into a loop inside `get`. The commit goes in a `finally`, so every way out of the loop commits exactly once. That covers a normal end at "0" or null, giving up on a chapter, a detected cycle, and an exception I did not expect. The request itself moves into a small private helper, `requestContent`. The helper catches runtime exceptions, treats a null message the same as a wrong one, and returns either a `BookContent` or null once the retries run out. Keeping the retry loop in the helper keeps the chapter loop readable. The cycle check and the commit sit in one obvious place.

The retry count must not change. Today a failure with `retryCount` below 5 increments it and tries again, so a chapter gets one attempt plus five retries, six requests in all. The helper checks `retryCount>=5` before incrementing, so it also stops after the sixth failed request. The counter is reset to 0 at the start of the walk and again each time the walk moves to the next chapter. The field comment already describes the reset on moving to the next chapter, so it stays as it is. The reset at the start is new, but the book list always builds a fresh instance for each walk, so in practice nothing changes.

I considered keeping the recursion and only wrapping its body in try/catch. That would leave the stack growth and the endless cycle in place. Catching `StackOverflowError` as a fix would be worse than the loop. I also considered dropping the shared counter for a local one. The field is documented and the loop uses it naturally, so it stays.

For the catalog request in `startThread`, I catch the exception, log it, and go on to the chapters. The chapter walk makes its own requests and does not read anything from the catalog call. A failed catalog fetch probably still leaves the chapters worth caching, although how the catalog is stored still has to be checked. Stopping the whole download because of it would throw away work that can still succeed.

The image thread needs its own guard, because it also runs unprotected. `getCatalogImages` can throw or return null. Either one kills that thread and, by default, the app. The cast to `List<String>` is unchecked, so a non-string element would throw `ClassCastException` partway through the loop. In the new version, a failed image listing is logged and the thread ends quietly. Elements are iterated as `Object`, and anything that is not a `String` is skipped. Each image is fetched inside its own try/catch, so one bad source no longer stops the rest of that chapter's images. The rule that skips sources already in `memoryCache` stays inside that guard, with its comment.

The messages go through `android.util.Log` at warning level under a class tag. Each one names the book or the chapter, or both, and the unexpected `message.what` value when there is one. The download is silent by design and nothing is shown to the user, so the log is the only place a failure can be traced. The header comment has to change as well. It currently says the walk stops only at "0" or null. It should also say that a repeated chapter or a chapter that still fails after its retries ends the walk, and that the commit happens however it ends. The comment about call depth becomes false once the recursion is gone, so it goes.

Callers are unaffected. `startThread(String)` keeps its signature, and the book list still calls `new EBookDataAndBitmapCache(mContext).startThread(book.getEbookId())` in the same way. The only differences a caller could notice are that the app no longer crashes on these failures and that a cyclic book now ends its download.

Tests should fix the behaviour at each edge. A chapter reply that throws every time leads to exactly six requests and one commit. A null message counts as a failure and is not dereferenced. A two-chapter cycle stops after the second chapter with a single commit. A next id of null or "0" ends the walk normally. A throwing catalog request still lets the chapters be fetched. An image list that mixes strings with other objects, or where one image throws, still caches the remaining valid sources.

@@ -2,7 +2,9 @@
  * Downloads a whole e-book for offline use on background threads. It fetches the catalog first,
  * then each chapter in reading order, and fetches each chapter's images on a thread of its own. A
  * chapter leads to the next through its next-chapter id, and the walk stops when that id is "0" or
- * null. EBookImage is committed once the walk ends.
+ * null, when it names a chapter already visited, or when a chapter still fails after its retries.
+ * Failed requests are logged instead of ending the thread, and EBookImage is committed once the
+ * walk ends, however it ends.
  */
 package com.example.examda.module.eBook.dataCache;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.example.examda.module.eBook.entitys.BookContent;
 import com.example.examda.module.eBook.networking.EBookClientService;
@@ -18,7 +21,9 @@
 import com.example.examda.module.newQuesBank.utils.MemoryCache;
 import com.example.examda.util.BravozaUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子书籍缓存线程
@@ -26,6 +31,7 @@
  */
 
 public class EBookDataAndBitmapCache {
+	private static final String TAG="EBookDataAndBitmapCache";
 	//缓存图片类
 	private ImageCache imageCache;
 	private Context context;
@@ -63,7 +69,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new EBookClientService().getBookCatalog(context, bookId,0);
+				try{
+					new EBookClientService().getBookCatalog(context, bookId,0);
+				}catch (RuntimeException e){
+					// A failed catalog request must not stop the chapters from being cached.
+					Log.w(TAG,"Failed to cache catalog of book "+bookId,e);
+				}
 				get(bookId,"0");
 			}
 		}).start();
@@ -74,28 +85,54 @@
 	 * @param catalogId 	电子书籍内容id
 	 */
 	private void get(final String bookId,String catalogId){
-		Message message=new EBookClientService().getBookContent(context, catalogId,bookId, 0);
-		if ((message.what==151585172)&&(message.obj instanceof BookContent)){
-			BookContent content=(BookContent) message.obj;
-			startThreadImage(content.getCatalogId());
-			if (content!=null)
-				if (content.getNextCatalogId()!=null)
-					if (!content.getNextCatalogId().equals("0")){
-						// Each chapter calls get for the next one, so the call depth grows with
-						// the number of chapters.
-						retryCount=0;
-						get(bookId,content.getNextCatalogId());
-						return;
-					}
+		Set<String> visited=new HashSet<String>();
+		String currentId=catalogId;
+		retryCount=0;
+		try{
+			while (true){
+				BookContent content=requestContent(bookId,currentId);
+				if (content==null){
+					Log.w(TAG,"Giving up on book "+bookId+" at chapter "+currentId+" after "+retryCount+" retries");
+					return;
+				}
+				visited.add(currentId);
+				visited.add(content.getCatalogId());
+				startThreadImage(content.getCatalogId());
+				String nextId=content.getNextCatalogId();
+				if (nextId==null||nextId.equals("0"))
+					return;
+				if (visited.contains(nextId)){
+					Log.w(TAG,"Chapter "+currentId+" of book "+bookId+" points back to chapter "+nextId+", stopping");
+					return;
+				}
+				retryCount=0;
+				currentId=nextId;
+			}
+		}finally{
 			EBookImage.getAllocation(context).commit();
-		}else
-			if (retryCount<5){
-				retryCount++;
-				get(bookId,catalogId);
-			}else{
-				EBookImage.getAllocation(context).commit();
+		}
+	}
+	/**
+	 * 请求一章内容，失败最多重试5次
+	 * @param bookId 		当前电子书籍id
+	 * @param catalogId 	电子书籍内容id
+	 * @return 章节内容，重试用尽时返回null
+	 */
+	private BookContent requestContent(String bookId,String catalogId){
+		while (true){
+			try{
+				Message message=new EBookClientService().getBookContent(context, catalogId,bookId, 0);
+				if ((message!=null)&&(message.what==151585172)&&(message.obj instanceof BookContent))
+					return (BookContent) message.obj;
+				Log.w(TAG,"Unexpected reply for chapter "+catalogId+" of book "+bookId+": "
+						+(message==null?"null":String.valueOf(message.what)));
+			}catch (RuntimeException e){
+				Log.w(TAG,"Request for chapter "+catalogId+" of book "+bookId+" failed",e);
 			}
-				
+			if (retryCount>=5)
+				return null;
+			retryCount++;
+		}
 	}
 	/**
 	 * 发送请求，缓存目录中的图片
@@ -105,16 +142,31 @@
 	new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Message message=new EBookClientService().getCatalogImages(context,catalogId);
-					if ((message.what==151585172)&&(message.obj instanceof List<?>)){
-						List<String> s=(List<String>) message.obj;
-						for (String source:s){
-							source=new BravozaUtil().getDrawableSource(source);
-							Bitmap bitmap=memoryCache.get(source);
-							// Sources already in memoryCache are skipped. Image threads for
-							// different chapters can run at the same time and share memoryCache.
-							if (bitmap==null)
-								imageCache.getBitmap(memoryCache,source,mScreenWidth);
+					Message message;
+					try{
+						message=new EBookClientService().getCatalogImages(context,catalogId);
+					}catch (RuntimeException e){
+						Log.w(TAG,"Failed to list images of chapter "+catalogId,e);
+						return;
+					}
+					if ((message!=null)&&(message.what==151585172)&&(message.obj instanceof List<?>)){
+						List<?> s=(List<?>) message.obj;
+						for (Object item:s){
+							if (!(item instanceof String)){
+								Log.w(TAG,"Skipping invalid image entry in chapter "+catalogId);
+								continue;
+							}
+							try{
+								String source=new BravozaUtil().getDrawableSource((String) item);
+								Bitmap bitmap=memoryCache.get(source);
+								// Sources already in memoryCache are skipped. Image threads for
+								// different chapters can run at the same time and share memoryCache.
+								if (bitmap==null)
+									imageCache.getBitmap(memoryCache,source,mScreenWidth);
+							}catch (RuntimeException e){
+								// One failed image must not stop the rest of the chapter's images.
+								Log.w(TAG,"Failed to cache image "+item+" of chapter "+catalogId,e);
+							}
 						}
 			
 					}
